When the privacy provisioning page returns a cancelled result, the screen that launched it cannot tell whether the person backed out on the page itself or the page simply ended some other way. Both arrive as the same cancelled code with nothing attached, so a setup flow cannot choose between respecting a refusal and showing the page again. Please let the launching screen recognise a result that came from the page's own cancel or confirm handling, with an easy way to check for it. The existing result codes must stay exactly as they are for current callers.

The page has two deliberate ways out. `h()` runs the base class handling, calls `setResult(0)` and finishes; `v()` does the same with `setResult(-1)`. Both use the one-argument `setResult`, so the launching screen receives a code and null data. For `v()` that is adequate, because RESULT_OK never turns up unless somebody sets it. For `h()` it is not, because zero is also what the platform reports when an activity ends without setting any result at all.

Concretely, suppose the person leaves through `h()`. The caller's `onActivityResult` gets result code 0 and null data. Now suppose the page is finished by something that never reaches either callback: the caller again gets 0 and null. The two cases are identical on arrival, so no logic in the caller can separate them. A setup flow that wants to honour a refusal but reopen a page that merely vanished has nothing to go on.

The obvious alternative is a separate result code for the explicit cancel, something at or above `RESULT_FIRST_USER`. I reject that because any caller comparing against RESULT_CANCELED would silently stop matching. The class comment documents 0 and -1 as the contract, and I want to leave that alone. Result data is the natural side channel: a caller that reads only the code is unaffected, and one that cares can look further.

I therefore attach a boolean extra, `EXTRA_ANSWERED`, set to true on both deliberate exits. Strictly only the cancelled case is ambiguous, but marking just `h()` would give a rule that is harder to remember and would make a confirmed result look unanswered. With both marked, the meaning is simple: the extra is there when `h()` or `v()` ended the page, and the code says which. There is no need to mark the other exits, since absence already carries that information and I could not reliably intercept every one of them anyway.

Reading the extra has a small trap: the data is null in precisely the case the caller wants to detect. I put a static `isAnswered(Intent data)` beside the constant, returning false for null data as well as for an intent lacking the extra. After the change, leaving through `h()` delivers code 0 with data for which `isAnswered` is true, while a page that ends without either callback still delivers 0 and null, for which it is false. Leaving through `v()` delivers -1 and true.

Since the two callbacks now share everything but the code, a private `finishWithAnswer(int resultCode)` builds the intent, sets the result and finishes. The base class calls stay first in each callback, and the result is still set before `finish()`, which matters because the platform takes the result at the moment of finishing. If the base handling itself finished the activity, the code set afterwards would already be lost today, and the extra would be lost with it; that is probably not the case, but it is worth checking against the library.

The other thing to check is the system back gesture. Whether it passes through `h()` depends on the base class. If it does, it counts as an answer, which seems right, because the person chose to leave; if it does not, it is reported as unanswered. Either way the marker truthfully describes which handling ran, so I word the documentation in terms of the two callbacks and promise nothing about particular gestures. The one difference an existing caller can observe is that data is no longer null after these exits. A caller treating non-null data as meaningful would be unusual here, since the page has never supplied any.

A test should pin three outcomes: `h()` gives code 0 with `isAnswered` true, `v()` gives -1 with it true, and finishing the activity directly gives 0 with it false. A direct check that `isAnswered` returns false for both null and an empty `Intent` covers the reader. The class comment also needs extending, since it describes the result as a code alone.

@@ -2,10 +2,13 @@
  * Hosts a provisioning page that shows one inflated content layout under the privacy input title.
  * It finishes with a result code that depends on which base-class callback fires: h() ends it with
  * RESULT_CANCELED (0) and v() with RESULT_OK (-1), each after the base class's own handling.
+ * Both also attach result data carrying EXTRA_ANSWERED, so that the launching screen can tell such
+ * an exit from a page that ended some other way and reports RESULT_CANCELED only by default.
  */
 package com.miui.permcenter.settings;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,22 @@
 import com.miui.securitycenter.R;
 
 public class PrivacyProvisionActivity extends ProvisionBaseActivity {
+    /**
+     * Boolean extra in the result data, true when h() or v() ended the page. It is absent when the
+     * page ended any other way.
+     */
+    public static final String EXTRA_ANSWERED = "privacy_provision_answered";
+
+    /**
+     * Tells whether a result of this page comes from h() or v().
+     *
+     * @param data the result data as passed to onActivityResult, may be null
+     */
+    public static boolean isAnswered(Intent data) {
+        // A page that ended without setting a result delivers null data.
+        return data != null && data.getBooleanExtra(EXTRA_ANSWERED, false);
+    }
+
     @Override // miuix.provision.ProvisionBaseActivity
     public boolean P0() {
         return true;
@@ -28,8 +47,7 @@
     @Override // miuix.provision.ProvisionBaseActivity
     public void h() {
         super.h();
-        setResult(0);
-        finish();
+        finishWithAnswer(0);
     }
 
     @Override // miuix.provision.ProvisionBaseActivity, miuix.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
@@ -50,7 +68,17 @@
     @Override // miuix.provision.ProvisionBaseActivity
     public void v() {
         super.v();
-        setResult(-1);
+        finishWithAnswer(-1);
+    }
+
+    /**
+     * Ends the page with the given result code and marks the result with EXTRA_ANSWERED.
+     */
+    private void finishWithAnswer(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ANSWERED, true);
+        // The result has to be set before finish(), which hands it over to the caller.
+        setResult(resultCode, data);
         finish();
     }
 
